Keyframe interpolation treats the "not set yet" marker used by the clip corner points, clip sizes and original clip sizes (-100000) as an ordinary number. When a sticker gains or loses its trapezoid clip between two keyframes, the frames in between get corners and sizes tens of thousands of units off-screen. Two keyframes at the same time also produce NaN or infinite values in every field. In-between frames should keep an unset clip value rather than blend it with a real one, and a zero-length span should give a usable frame instead of NaN.

The interpolation routine makes a copy of the earlier keyframe. It works out a fraction, `process`, from the three times. Then it runs every float field through `pre + (next - pre) * process`. The method does not tell one kind of field from another. Rotation, scale, the centre fractions, the clip edge fractions, the clip centre and the twelve clip corner, size and original-size fields all use the same line.

The difficulty is in those last twelve. Their initializers set them to -100000, and the comment above them says so and adds that interpolation treats the value like any other number. So -100000 works as the marker for a value the sticker has not set. `setData` copies the sticker's fields straight across, so a keyframe captured before the sticker had a trapezoid clip still holds the marker. A keyframe captured afterwards holds real coordinates. Blending the two gives a point on the line between a real coordinate and -100000. That number is neither the unset marker nor a believable position.

A concrete case shows the effect. Take pre at 1000 with `clipWidth` still -100000, next at 3000 with `clipWidth` 400, and currentTime 2000. `process` is 1000 / 2000 = 0.5. Today the result is -100000 + (400 - (-100000)) * 0.5 = -49800. The reverse case is the same. Pre has `clipPointLeftTop_x` at 200 and next has it at -100000. At the midpoint the result is -49900. Through `getBetweenKeyFrame` the sticker copies these values straight back into its own `clipWidth`, `clipPointLeftBottom_x` and so on. For the whole span the sticker then carries a clip shape that is far outside any frame and also no longer equals the marker that means "no clip".

The second weakness is in the fraction itself. `process` is `(float)(currentTime-preStartTime)/(float)(nextStartTime-preStartTime)`, and nothing checks the denominator. If both keyframes share one `lTimeStart`, the denominator is 0. With currentTime equal to that time the quotient is 0/0, which is NaN, and every blended field becomes NaN. With any other currentTime it is plus or minus infinity. Then fields that differ between the frames become infinite, and fields that agree become NaN, because 0 times infinity is NaN. The null check at the top shows the method is meant to be defensive, but it does not cover this case.

For the clip values I want a rule that never blends the marker. I can see three options: hold the earlier frame's value, jump to the later frame's value, or hold whichever side is set. Holding the earlier frame's value matches how a keyframe reads: a value stays until the next keyframe changes it. It also costs nothing, because the result already starts as a copy of pre. So I keep the formula when both sides are real numbers, and otherwise I return the earlier value. In the first example the midpoint `clipWidth` stays -100000 and becomes 400 only once the next keyframe takes over. In the second, `clipPointLeftTop_x` stays 200 for the span.

The check works one field at a time. Grouping the four corners into one shape would be tidier in theory, but `setData` writes all twelve from the sticker together. So a frame either has a whole set or none of it, and testing each field gives the same answer without inventing a notion of the group. The check is exact equality with -100000. That float is exactly representable, and `setData`, `copy` and the initializers only ever assign it, so no rounding can push a marker slightly off the value.

The marker needs a name now that logic depends on it. I am adding a public static final constant with the same value, and the twelve initializers use it. The starting values do not change. The sticker class compares and assigns its own copies of these fields, so callers that read or write the raw number keep working exactly as before. The comment above the fields currently says interpolation treats the value like any other number, and that will be false, so I am rewriting it. The class header says the in-between frame interpolates every float field, and I am correcting that too.

For the empty span I want a defined fraction. I am moving the fraction into a small static helper. When the span is 0 it returns 0, and otherwise it computes the same expression as today. A fraction of 0 means the result holds the earlier frame's values, and `lTimeStart` is still set to currentTime, as the existing line after the fraction does. I considered returning the later frame instead. But two keyframes at one time are a degenerate map, and the earlier frame is the one the copy already represents, so 0 is the least surprising answer. A span of 0 means `nextStartTime - preStartTime`, computed in long, is 0. A pre time later than the next time still divides by a non-zero number and keeps its current behaviour.

I am deliberately leaving alone what the current comments describe as intended. A currentTime outside the span still extrapolates, because the helper keeps the same formula and does not clamp. Rotation still has no wrap-around at 360. The clip edge fractions and the clip centre are still blended unconditionally, since their defaults are 0 and 0.5, not the marker. The long explanatory comment with the 1000/3000/2000 example moves onto the helper, because that is now where the arithmetic lives. The comment before the clip block changes to say which fields go through the new blend and why.

The blend helper returns `preValue + (nextValue - preValue) * process` when both values are set. The existing line does `keyFrameData.x += (next.x - pre.x) * process` on a copy whose `x` equals `pre.x`. For floats, compound assignment evaluates `pre.x + (next.x - pre.x) * process` and stores the float result, so the two are bit-for-bit identical. Frames whose clip values are all set therefore interpolate exactly as they do now, and only the marker cases change.

A caller will notice two things. First, in-between frames that straddle a clip being added or removed now report the earlier frame's clip values. Before, they reported blended values far below zero. Second, two keyframes at the same time now yield the earlier frame's values instead of NaN or infinity. The sticker class takes `scalePIP`, `centreY_Per`, the corner fields and `clipWidth` straight from the result, so both changes reach the sticker directly. That is the intent. Nothing else about the method changes: it still returns null for a missing frame, never modifies either input, and logs under the same tag and prefix. `setData`, `copy` and `toString` do not change, because no instance field is added.

The small "is this unset" test is a private static method next to the blend helper rather than inline, so the rule has one place to change if the marker ever becomes a range. It is private because nothing outside this class needs it today, and the public constant is enough for callers that want to compare.

A test should pin several cases. First, the 0.5 midpoint between `rotateDeg` 0 and 90 still gives 45, and between `scalePIP` 1 and 2 still gives 1.5. Second, `clipWidth` of -100000 against 400 at the midpoint gives -100000. Third, `clipPointLeftTop_x` of 200 against -100000 gives 200. Fourth, two set corner values of 100 and 300 at 0.5 give 200. Fifth, two frames both at 1000 queried at 1000 and at 1500 give finite results equal to the earlier frame, with `lTimeStart` equal to the query time. Sixth, a query at 4000 on the 1000/3000 span still extrapolates: with `process` 1.5, `rotateDeg` of 0 and 90 gives 135. Last, neither input frame changes after the call.

@@ -2,7 +2,8 @@
  * Snapshot of a sticker's transform at one moment, used as a keyframe. It holds rotation, scale
  * and centre fractions, plus a clip shape described by edge fractions, a centre, four corner
  * points and sizes. setData captures a sticker's current values, copy duplicates a frame, and
- * getBetweenKeyFrame builds an intermediate frame by linear interpolation of every float field.
+ * getBetweenKeyFrame builds an intermediate frame by linear interpolation of the float fields,
+ * holding any clip corner or size that is still unset in either frame instead of blending it.
  * All 23 fields are public floats except the long lTimeStart, and setData, copy,
  * getBetweenKeyFrame and toString each list them by hand, so a new field must be added to all
  * four.
@@ -32,23 +33,29 @@
     public float transform_clip_center_y = 0.5f;//梯形中点y坐标
 
     /**
-     * The corner points, sizes and original sizes start at -100000 rather than 0; interpolation
-     * treats that value like any other number.
-     */
-    public float clipPointLeftTop_x = -100000;//梯形左上点x
-    public float clipPointLeftTop_y = -100000;//梯形左上点y
-    public float clipPointRightTop_x = -100000;//梯形右上点x
-    public float clipPointRightTop_y = -100000;//梯形右上点y
-    public float clipPointLeftBottom_x = -100000;//梯形左下点x
-    public float clipPointLeftBottom_y = -100000;//梯形左下点y
-    public float clipPointRightBottom_x = -100000;//梯形右下点x
-    public float clipPointRightBottom_y = -100000;//梯形右下点y
-
-    public float clipWidth = -100000;//梯形宽
-    public float clipHeight = -100000;//梯形高
-
-    public float transform_clip_width_origin = -100000;//梯形原始宽
-    public float transform_clip_height_origin = -100000;//梯形原始高
+     * Marks a clip corner, size or original size that the sticker has not set yet. Such a value is
+     * never blended with a real one by getBetweenKeyFrame.
+     */
+    public static final float CLIP_VALUE_UNSET = -100000;
+
+    /**
+     * The corner points, sizes and original sizes start at CLIP_VALUE_UNSET rather than 0, meaning
+     * the sticker has not set them yet; interpolation holds such a value instead of blending it.
+     */
+    public float clipPointLeftTop_x = CLIP_VALUE_UNSET;//梯形左上点x
+    public float clipPointLeftTop_y = CLIP_VALUE_UNSET;//梯形左上点y
+    public float clipPointRightTop_x = CLIP_VALUE_UNSET;//梯形右上点x
+    public float clipPointRightTop_y = CLIP_VALUE_UNSET;//梯形右上点y
+    public float clipPointLeftBottom_x = CLIP_VALUE_UNSET;//梯形左下点x
+    public float clipPointLeftBottom_y = CLIP_VALUE_UNSET;//梯形左下点y
+    public float clipPointRightBottom_x = CLIP_VALUE_UNSET;//梯形右下点x
+    public float clipPointRightBottom_y = CLIP_VALUE_UNSET;//梯形右下点y
+
+    public float clipWidth = CLIP_VALUE_UNSET;//梯形宽
+    public float clipHeight = CLIP_VALUE_UNSET;//梯形高
+
+    public float transform_clip_width_origin = CLIP_VALUE_UNSET;//梯形原始宽
+    public float transform_clip_height_origin = CLIP_VALUE_UNSET;//梯形原始高
 
     /**
      * Leaves every field at its initializer; setData or direct field writes fill it afterwards.
@@ -101,12 +108,8 @@
         KeyFrameData keyFrameData = keyFrameDataPre.copy();
         long preStartTime = keyFrameDataPre.lTimeStart;
         long nextStartTime = keyFrameDataNext.lTimeStart;
-        // process is the elapsed fraction of the span. With pre at 1000, next at 3000 and
-        // currentTime 2000, it is 1000 / 2000 = 0.5, so rotateDeg values of 0 and 90 give 45, and
-        // scalePIP values of 1 and 2 give 1.5. The subtractions happen in long before the float
-        // casts. A currentTime outside the span makes process fall below 0 or rise above 1, which
-        // extrapolates past the two frames.
-        float process = (float)(currentTime-preStartTime)/(float)(nextStartTime-preStartTime);
+        // process is the elapsed fraction of the span; getProcess explains its range.
+        float process = getProcess(currentTime, preStartTime, nextStartTime);
 
         // The result carries the requested time, not either keyframe's time.
         keyFrameData.lTimeStart=  currentTime;
@@ -116,31 +119,69 @@
         keyFrameData.centreX_Per +=(keyFrameDataNext.centreX_Per - keyFrameDataPre.centreX_Per)*process;
         keyFrameData.centreY_Per +=(keyFrameDataNext.centreY_Per - keyFrameDataPre.centreY_Per)*process;
 
-        // The clip edge, centre, corner and size fields follow the same formula, one field at a
-        // time.
+        // The clip edge and centre fields follow the same formula, one field at a time. The corner,
+        // size and original size fields go through blendClipValue, which holds the earlier frame's
+        // value whenever either frame has not set it.
         keyFrameData.transform_clip_left +=(keyFrameDataNext.transform_clip_left - keyFrameDataPre.transform_clip_left)*process;
         keyFrameData.transform_clip_top +=(keyFrameDataNext.transform_clip_top - keyFrameDataPre.transform_clip_top)*process;
         keyFrameData.transform_clip_right +=(keyFrameDataNext.transform_clip_right - keyFrameDataPre.transform_clip_right)*process;
         keyFrameData.transform_clip_bottom +=(keyFrameDataNext.transform_clip_bottom - keyFrameDataPre.transform_clip_bottom)*process;
         keyFrameData.transform_clip_center_x +=(keyFrameDataNext.transform_clip_center_x - keyFrameDataPre.transform_clip_center_x)*process;
         keyFrameData.transform_clip_center_y +=(keyFrameDataNext.transform_clip_center_y - keyFrameDataPre.transform_clip_center_y)*process;
-        keyFrameData.clipPointLeftTop_x +=(keyFrameDataNext.clipPointLeftTop_x - keyFrameDataPre.clipPointLeftTop_x)*process;
-        keyFrameData.clipPointLeftTop_y +=(keyFrameDataNext.clipPointLeftTop_y - keyFrameDataPre.clipPointLeftTop_y)*process;
-        keyFrameData.clipPointRightTop_x +=(keyFrameDataNext.clipPointRightTop_x - keyFrameDataPre.clipPointRightTop_x)*process;
-        keyFrameData.clipPointRightTop_y +=(keyFrameDataNext.clipPointRightTop_y - keyFrameDataPre.clipPointRightTop_y)*process;
-        keyFrameData.clipPointLeftBottom_x +=(keyFrameDataNext.clipPointLeftBottom_x - keyFrameDataPre.clipPointLeftBottom_x)*process;
-        keyFrameData.clipPointLeftBottom_y +=(keyFrameDataNext.clipPointLeftBottom_y - keyFrameDataPre.clipPointLeftBottom_y)*process;
-        keyFrameData.clipPointRightBottom_x +=(keyFrameDataNext.clipPointRightBottom_x - keyFrameDataPre.clipPointRightBottom_x)*process;
-        keyFrameData.clipPointRightBottom_y +=(keyFrameDataNext.clipPointRightBottom_y - keyFrameDataPre.clipPointRightBottom_y)*process;
-        keyFrameData.clipWidth +=(keyFrameDataNext.clipWidth - keyFrameDataPre.clipWidth)*process;
-        keyFrameData.clipHeight +=(keyFrameDataNext.clipHeight - keyFrameDataPre.clipHeight)*process;
-        keyFrameData.transform_clip_width_origin +=(keyFrameDataNext.transform_clip_width_origin - keyFrameDataPre.transform_clip_width_origin)*process;
-        keyFrameData.transform_clip_height_origin +=(keyFrameDataNext.transform_clip_height_origin - keyFrameDataPre.transform_clip_height_origin)*process;
+        keyFrameData.clipPointLeftTop_x = blendClipValue(keyFrameDataPre.clipPointLeftTop_x, keyFrameDataNext.clipPointLeftTop_x, process);
+        keyFrameData.clipPointLeftTop_y = blendClipValue(keyFrameDataPre.clipPointLeftTop_y, keyFrameDataNext.clipPointLeftTop_y, process);
+        keyFrameData.clipPointRightTop_x = blendClipValue(keyFrameDataPre.clipPointRightTop_x, keyFrameDataNext.clipPointRightTop_x, process);
+        keyFrameData.clipPointRightTop_y = blendClipValue(keyFrameDataPre.clipPointRightTop_y, keyFrameDataNext.clipPointRightTop_y, process);
+        keyFrameData.clipPointLeftBottom_x = blendClipValue(keyFrameDataPre.clipPointLeftBottom_x, keyFrameDataNext.clipPointLeftBottom_x, process);
+        keyFrameData.clipPointLeftBottom_y = blendClipValue(keyFrameDataPre.clipPointLeftBottom_y, keyFrameDataNext.clipPointLeftBottom_y, process);
+        keyFrameData.clipPointRightBottom_x = blendClipValue(keyFrameDataPre.clipPointRightBottom_x, keyFrameDataNext.clipPointRightBottom_x, process);
+        keyFrameData.clipPointRightBottom_y = blendClipValue(keyFrameDataPre.clipPointRightBottom_y, keyFrameDataNext.clipPointRightBottom_y, process);
+        keyFrameData.clipWidth = blendClipValue(keyFrameDataPre.clipWidth, keyFrameDataNext.clipWidth, process);
+        keyFrameData.clipHeight = blendClipValue(keyFrameDataPre.clipHeight, keyFrameDataNext.clipHeight, process);
+        keyFrameData.transform_clip_width_origin = blendClipValue(keyFrameDataPre.transform_clip_width_origin, keyFrameDataNext.transform_clip_width_origin, process);
+        keyFrameData.transform_clip_height_origin = blendClipValue(keyFrameDataPre.transform_clip_height_origin, keyFrameDataNext.transform_clip_height_origin, process);
         // Logged under the same keyFrame tag and setData= prefix as setData, so both kinds of
         // frame look alike in the log.
         Log.d("keyFrame", "setData= "+keyFrameData.toString());
 
         return keyFrameData;
+    }
+
+    /**
+     * Returns the elapsed fraction of the span from preStartTime to nextStartTime at currentTime.
+     * With pre at 1000, next at 3000 and currentTime 2000, it is 1000 / 2000 = 0.5, so rotateDeg
+     * values of 0 and 90 give 45, and scalePIP values of 1 and 2 give 1.5. The subtractions happen
+     * in long before the float casts. A currentTime outside the span makes the fraction fall below
+     * 0 or rise above 1, which extrapolates past the two frames. When both frames share one time
+     * the span is empty and the fraction is 0, so the result holds the earlier frame's values
+     * instead of every field turning into NaN or infinity.
+     */
+    private static float getProcess(long currentTime, long preStartTime, long nextStartTime) {
+        long span = nextStartTime - preStartTime;
+        if (span == 0) {
+            return 0F;
+        }
+        return (float)(currentTime-preStartTime)/(float)span;
+    }
+
+    /**
+     * Blends one clip corner, size or original size value. A value still at CLIP_VALUE_UNSET on
+     * either side has no position to move from or to, so the earlier frame's value is held for the
+     * whole span and the change happens at the next keyframe; otherwise the result is
+     * pre + (next - pre) * process like every other field.
+     */
+    private static float blendClipValue(float preValue, float nextValue, float process) {
+        if (isClipValueUnset(preValue) || isClipValueUnset(nextValue)) {
+            return preValue;
+        }
+        return preValue + (nextValue - preValue) * process;
+    }
+
+    /**
+     * Whether a clip corner, size or original size value has never been set by the sticker.
+     */
+    private static boolean isClipValueUnset(float value) {
+        return value == CLIP_VALUE_UNSET;
     }
 
     /**
